The date helpers in the forms tests can pass while the picker holds a different date from the one the test meant to choose. The check that tomorrow is the earliest selectable day compares only the day of the year, so a minimum that is a year early or late is not caught. Picking a date also trusts that the picker accepted the requested day. It would miss a picker that quietly moved the date into its allowed range. The tests should pin down the exact earliest day, confirm the chosen day was really taken, and show what each form's picker does when asked for today.

Every test that needs a wedding date goes through `pickDate`. It clicks the date field, casts the latest dialog to a `DatePickerDialog`, calls `updateDate` with the requested year, month and day, presses the positive button and idles. It never checks what the picker holds after `updateDate`. The comment next to the button press already says that `updateDate` only moves the picker. It does not mention that the move can land somewhere other than where it was asked to go.

The platform's `DatePicker` keeps its date between its minimum and maximum. A request for an earlier day than the minimum probably leaves the picker on the minimum, with no exception and no log line. Today `pickDate` would then press OK on that clamped day, and the app's listener would receive a date the test never asked for. Suppose a test asks for today while the earliest day is tomorrow. Under the present lines the helper quietly submits tomorrow. The caller then reasons about a date that does not match what the form received.

For `pickDateIn30Days` that mistake is partly caught later, because its callers compare the returned text with the field. The clock-change test is different. It calls `pickDate` with a `LocalDate` one day after the next spring-forward change and then compares only the days-left text. It works out the expected count from `day` itself. If the picker moved that day, the expected count would describe a date the app never saw, and the test would fail or pass for the wrong reason.

The second weakness sits in `pickDateIn30Days`. It reads the picker's minimum into a `Calendar` and compares `Calendar.DAY_OF_YEAR` with tomorrow's. The comment explains that the day of the year was chosen so the time of day stored in the minimum would not matter. That goal is sound, but the day of the year also drops the year. Take tomorrow as 15 March 2026, which is day 74, and a minimum of 15 March 2027, which is also day 74 because neither year is a leap year. The present assertion passes. A picker whose earliest day is a year out is exactly the kind of fault this check should report.

The fix I want for the minimum is to compare year, month and day of month separately, each with a short message naming the part. That still ignores the time of day, which was the original reason for avoiding a millisecond comparison. It also closes the year gap. With the example above, the new lines fail on "earliest year", expecting 2026 and finding 2027. For a correct minimum of 15 March 2026 with any time of day, all three parts match, just as before.

I considered truncating both calendars to midnight and comparing milliseconds. That needs four `set` calls per calendar. Its failure message would also be a pair of long numbers instead of a named field. Three plain comparisons read better and match how the helper already builds its expected text from `YEAR`, `MONTH` and `DAY_OF_MONTH`.

For `pickDate`, I want the helper itself to assert, right after `updateDate`, that `getDatePicker()` reports exactly the year, month and day of month that were passed in. The month stays zero-based on both sides, as the helper's doc comment already states. Putting the check in the helper means every caller gets it, including the clock-change test, with no edits to each call. Keeping the `DatePicker` in a local variable needs an import of `android.widget.DatePicker`.

The expected text of a date field is built inline at the end of `pickDateIn30Days`. I need the same format in more places now, so I am moving it into a small private helper that takes a year, a zero-based month and a day. It returns day, month plus one and year joined by slashes. The existing explanatory comment, with its example of day 5 in Calendar month 2 giving "5/3/" plus the year, moves onto that helper. `pickDateIn30Days` then returns the helper's result, and its output for any day stays character for character the same.

With that helper in place, the clock-change test can also confirm that the wedding date field shows the `LocalDate` it asked for, converting `getMonthValue()` back to zero-based. That makes the later days-left comparison rest on a date the app actually received. `pickDate` now refuses a clamped date, so this check is partly redundant. It still pins down that the app's date listener ran and wrote the field in the expected format while the default zone is America/New_York.

The clamping behaviour is now an error inside `pickDate`, so it deserves its own tests. I want one per form: the customize form's wedding date, the checklist's wedding date and the vendor request's wedding date. Each opens the picker, asks for today and checks that the picker shows tomorrow. It then presses OK and checks that the field holds tomorrow's text. These cannot go through `pickDate`, which would reject the move, so a separate helper drives the picker by hand and returns the expected text. For the customize form the test also checks `edtDate`, since picking the wedding date is documented to copy the same text there.

I am deliberately not asserting the days-left text in the checklist version of that test. Whether a date of tomorrow shows 1 depends on how the app turns the picked day into a count. The clamped picker date probably carries the minimum's time of day. I would rather not build an assumption about the app's arithmetic into a test whose purpose is the picker's range. The clock-change test already covers the counting.

The tests still depend on the clock. If a run crosses midnight between computing today in the test and the app computing its minimum, the clamp test could see a different tomorrow. The existing helpers carry the same exposure. Removing it would mean injecting a clock into the app, which is outside this file's job. The window is the few milliseconds around midnight, so I am leaving it as it is.

Nothing that passes today should start failing for a correct app. Callers of `pickDateIn30Days` ask for a day thirty days ahead, well past the minimum, and have no maximum to hit. The clock-change day is at least tomorrow, because the transition comes after now and the test adds a day. Neither the returned strings nor the other assertions change. Every existing check stays, and two of them become stricter.

What the new checks pin down is this. The earliest selectable day is tomorrow in the right year. Every date a test chooses is the date the picker really holds when OK is pressed. On all three forms, asking for today ends with tomorrow in the field rather than today or an empty field. A regression that drops `setMinDate`, sets it a day or a year off, or lets today through would now show up under a named assertion.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
         // The click must have opened a DatePickerDialog on top, or the cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, dayOfMonth);
+        // updateDate moves a day outside the picker's minimum or maximum to the nearest allowed
+        // day without any error, so the picker must hold exactly the day asked for. Otherwise the
+        // test would go on with a date the app received but the caller never chose.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("picker year", year, shown.getYear());
+        assertEquals("picker month", month, shown.getMonth());
+        assertEquals("picker day", dayOfMonth, shown.getDayOfMonth());
         // Pressing the positive button is what calls the app's date listener; updateDate on its
         // own only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,13 +65,46 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(picker.getDatePicker().getMinDate());
-        // Only the day of year is compared, so the time of day stored in the minimum does not
-        // matter.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
-        // Builds the text the field should show: day/month/year, with the month counted from 1 and
-        // no leading zeros. For example, day 5 in Calendar month 2 gives "5/3/" followed by the
-        // year.
-        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+        // Year, month and day are compared, so the time of day stored in the minimum does not
+        // matter. The day of the year alone would let a minimum a whole year early or late pass.
+        assertEquals("earliest year", tomorrow.get(Calendar.YEAR), min.get(Calendar.YEAR));
+        assertEquals("earliest month", tomorrow.get(Calendar.MONTH), min.get(Calendar.MONTH));
+        assertEquals("earliest day", tomorrow.get(Calendar.DAY_OF_MONTH), min.get(Calendar.DAY_OF_MONTH));
+        return dateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The text a date field shows for that day (month from 0): day/month/year, with the month
+     * counted from 1 and no leading zeros. For example, day 5 in Calendar month 2 gives "5/3/"
+     * followed by the year.
+     */
+    private static String dateText(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Opens the date field's picker, asks for today and presses the positive button. Today lies
+     * before the picker's earliest day, so the picker must move to tomorrow on its own, and the
+     * field must show tomorrow. Returns the text expected for tomorrow.
+     */
+    private String pickTodayAndExpectTomorrow(int dateField) {
+        click(dateField);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        // pickDate would refuse the move to tomorrow, which is why the picker is driven by hand.
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("picker year", tomorrow.get(Calendar.YEAR), shown.getYear());
+        assertEquals("picker month", tomorrow.get(Calendar.MONTH), shown.getMonth());
+        assertEquals("picker day", tomorrow.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String expected = dateText(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, text(dateField));
+        return expected;
     }
 
     private String text(int id) {
@@ -140,6 +181,14 @@
     }
 
     @Test
+    public void customizePickerMovesTodayUpToTomorrow() {
+        click(R.id.llCustomiseWeddingPlans);
+        String date = pickTodayAndExpectTomorrow(R.id.edtWeddingDate);
+        // The wedding date is copied into edtDate as well, so edtDate shows tomorrow too.
+        assertEquals(date, text(R.id.edtDate));
+    }
+
+    @Test
     public void checklistShowsDaysLeftAndPostsTheList() {
         click(R.id.llWeddingCheckList);
         type(R.id.edtName, "Meera and Arjun");
@@ -184,6 +233,10 @@
             LocalDate day = change.getDateTimeAfter().toLocalDate().plusDays(1);
             click(R.id.llWeddingCheckList);
             pickDate(R.id.edtWeddingDate, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            // The field must show the day that was asked for, since the count below is worked
+            // out from that day.
+            assertEquals(dateText(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()),
+                    text(R.id.edtWeddingDate));
             // LocalDate counts calendar days. Dividing the milliseconds between two midnights by
             // 24 hours would come out one short over the 23-hour day; for example, 9 days less one
             // hour gives 8.
@@ -193,6 +246,12 @@
             // Restores the default zone so that later tests in the same JVM are not affected.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void checklistPickerMovesTodayUpToTomorrow() {
+        click(R.id.llWeddingCheckList);
+        pickTodayAndExpectTomorrow(R.id.edtWeddingDate);
     }
 
     @Test
@@ -217,4 +276,10 @@
         // Returning home also selects the Wedding Plans tab icon.
         assertTrue(activity.mImgWeddingPlans.isSelected());
     }
+
+    @Test
+    public void vendorsPickerMovesTodayUpToTomorrow() {
+        click(R.id.llRequestVendors);
+        pickTodayAndExpectTomorrow(R.id.edtWeddingDate);
+    }
 }
